The quarter-level temperature service passes every batch insert and every device-id delete to the store as one request, however large the list is. Quarter data grows fast. Migrations or bulk cleanups can hand over thousands of rows or device ids at once, which risks oversized statements and store-side limits. Large inserts and deletes should be split into bounded groups before they reach the store. Small lists must keep going through in a single call, and a delete must still report the total number of records removed across the whole id list.

Today the service is a thin relay. `adds` hands the whole `temperatureQuarters` list to `temperatureQuarterPersistence.adds` in one call. `removeByDeviceIds` returns 0 when `Utils.isEmpty` reports an empty id list, and otherwise hands the whole list to `deleteByDeviceIds` and returns its count. Nothing bounds the size of what reaches the store. Quarter-granularity rows are the densest data this service handles, so these two bulk paths are the likeliest to receive very large lists, for example while migrating or purging devices.

The need comes from that unbounded handoff. A single insert of tens of thousands of documents or rows, or a delete whose filter carries thousands of ids in an "in" clause, can hit statement-size or parameter-count limits in the store. It can also hold locks for a long time or need a large buffer on the way. The persistence layer probably builds one statement or one bulk request per call, so the caller is the natural place to cap the size of each call.

My plan is a fixed batch size held in a private constant, plus a small private generic helper that cuts a list into consecutive slices of at most that size. `adds` and `removeByDeviceIds` then loop over the slices. Each slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view. If the persistence layer keeps or alters the list it receives, it then cannot reach back into the caller's list. That needs one new import, `java.util.ArrayList`.

Other options exist. Batching could live inside the persistence implementation, but that is a separate class, and this task concerns the service that every caller goes through. I could also chunk the multi-device `queryTemperatureByDeviceIdAndTime` and `queryQuarterMonitorTopN`. I am leaving those alone on purpose. Joining per-chunk query results would probably change the order a single query gives, and a top-N over chunks is not the top-N of the whole set. Either would change results callers rely on.

Behaviour for small inputs must not move. When the list fits in one batch, both methods still make exactly one call with the caller's own list object, just as they do now. `removeByDeviceIds` keeps its `Utils.isEmpty` early return of 0 untouched. `adds` keeps its lack of a guard: a null list, or any list no longer than the batch size, still goes straight to `temperatureQuarterPersistence.adds`. Whatever the persistence layer does with a null or empty list stays what it does today. The doc comment on `adds` says an empty or null list is passed straight through. That stays true, but I extend the comment to describe the splitting. The inline comment in `removeByDeviceIds` says the store's delete count is returned, which becomes a sum over batches, so I reword it.

Take examples with a batch size of 1000. Removing 800 device ids today makes one `deleteByDeviceIds` call with 800 ids and returns its count. Under the new code the same single call happens with the same list. Removing 2500 ids today makes one call with 2500 ids. Under the new code there are three calls with 1000, 1000 and 500 ids. If they delete, say, 4000, 4000 and 2000 records, the method returns 10000, the same total a single call over all 2500 ids would report. Inserting 2500 quarters likewise turns into three `adds` calls of 1000, 1000 and 500.

One real difference is atomicity. Before, a failing bulk insert or delete was one call. Now a failure in the third batch leaves the first two already written or deleted, and the exception propagates as before. For migration-style inserts and purges that is probably acceptable, and a retry of a delete is harmless. It is still worth stating. The delete count is accumulated with `+=` into a `long`, which works whether `deleteByDeviceIds` returns an int or a long.

The helper must handle a list whose size is an exact multiple of the batch size without producing an empty trailing slice. Stepping `from` by the batch size while `from < items.size()`, and bounding each end with `Math.min`, covers that. For 2000 items it yields exactly two slices. It is only reached with non-null lists larger than one batch, so it needs no null handling of its own.

Tests should mock the persistence and pin down several things. A list of exactly the batch size yields one call with the original list instance. Batch size plus one yields two calls, of 1000 and 1. The summed delete count equals the sum of the mocked returns. An empty id list returns 0 with no interaction. A null list given to `adds` still reaches the persistence unchanged.

@@ -12,6 +12,7 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureQuarterPersistence;
 import com.drarano.dview8.database.service.monitor.TemperatureQuarterDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
     @Autowired
     private TemperatureQuarterPersistence temperatureQuarterPersistence;
+
+    /**
+     * Largest number of rows or device ids handed to the persistence layer in one bulk call.
+     */
+    private static final int BATCH_SIZE = 1000;
 
 
     @Override
@@ -38,21 +44,38 @@
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
         // When Utils.isEmpty finds the id list empty, 0 is returned without touching the store;
-        // otherwise the store's delete count is returned.
+        // otherwise the ids are deleted in batches of at most BATCH_SIZE and the store's delete
+        // counts are summed.
         if(Utils.isEmpty(deviceIds)){
             return 0;
         }
 
-        return temperatureQuarterPersistence.deleteByDeviceIds(deviceIds);
+        if(deviceIds.size() <= BATCH_SIZE){
+            return temperatureQuarterPersistence.deleteByDeviceIds(deviceIds);
+        }
+
+        long total = 0;
+        for(List<String> batch : partition(deviceIds, BATCH_SIZE)){
+            total += temperatureQuarterPersistence.deleteByDeviceIds(batch);
+        }
+        return total;
     }
 
     /**
      * There is no guard here, unlike the hour service's adds: an empty or null list is passed
-     * straight to the persistence layer, and nothing is returned.
+     * straight to the persistence layer, and nothing is returned. Lists longer than BATCH_SIZE
+     * are inserted in consecutive batches of at most BATCH_SIZE rows.
      */
     @Override
     public void adds(List<TemperatureQuarter> temperatureQuarters) {
-        temperatureQuarterPersistence.adds(temperatureQuarters);
+        if(temperatureQuarters == null || temperatureQuarters.size() <= BATCH_SIZE){
+            temperatureQuarterPersistence.adds(temperatureQuarters);
+            return;
+        }
+
+        for(List<TemperatureQuarter> batch : partition(temperatureQuarters, BATCH_SIZE)){
+            temperatureQuarterPersistence.adds(batch);
+        }
     }
 
     @Override
@@ -74,4 +97,16 @@
     public List<TemperatureQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
         return temperatureQuarterPersistence.queryQuarterMonitorTopN(deviceIds,startTime,endTime,topN);
     }
+
+    /**
+     * Splits the list into consecutive copies of at most size elements, keeping the original order.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < items.size(); from += size){
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
